On the add-car screen, the plate field is wiped too eagerly. A failed request, a return from the background or a tap on submit with an invalid plate all leave it empty, and the invalid case gives no sign of what went wrong. Users must retype the whole plate each time. Keep what was typed, and the input position after loading, in these cases, and make an invalid submit noticeable with a short shake and haptic feedback. The field should still start empty when the screen is built anew, after the plate is rejected, and after going to the restore screen.

The plate field is emptied from several places that know nothing about each other. `showContent` calls `binding.grzField.reset()` whenever the form comes back after loading, `onResume` calls it on every resume, and `onSubmitClick` calls it when `isValid()` returns false. None of them asks whether the typed plate is still useful. The result is simple to describe: almost anything that happens on this screen costs the user the whole entry.

Take a user who types A123BC77 and submits while the network is down. `showLoading` hides `addCarGroup`, the presenter presumably reports the failure through `showError`, and `showContent` brings the form back. Under the present lines `showContent` then resets the field, so the user sees a message and an empty field, and all eight characters have to be typed again on the on-screen keyboard. The plate was fine; only the request failed. With the new lines A123BC77 is still there, and a second tap on the button submits it again.

The second example is an incomplete entry. Suppose A123BC has no region yet and `isValid()` therefore returns false. Today the `else` branch resets the field and does nothing else, so the characters vanish without any explanation. That looks like a glitch rather than a validation result. After the change A123BC stays, the field shakes briefly and the button gives haptic feedback, so the user can add the missing digits.

Clearing is still right in some cases. When the presenter calls `showVehiclePlateError`, the plate itself has been refused, and an empty field behind the dialog is sensible. When it calls `openRestoreCarScreen`, the plate has been handed over and the user should find a fresh form on return. A newly created view should also start empty, as it does now. So the question each callback should answer is whether the plate is finished with, not whether the screen has just changed.

I express that as one boolean, `isPlateStale`. The callbacks that finish with a plate set it, and `clearStalePlate` is the only place that acts on it. `showContent` and `onResume` both call `clearStalePlate`, and it does nothing while the plate is still wanted. This way I do not need a separate rule in each lifecycle method, and a new callback later only has to decide whether to call `discardPlate`.

Simply deleting the `reset()` calls from `showContent` and `onResume` would be shorter, but it would lose the cases where clearing is wanted. Remembering the plate string and writing it back after `reset()` is another option. I do not want to depend on that, because the calls made on `grzField` here only configure it, check it, read the number or reset it, and whether it offers a way to set the number would have to be checked. Leaving the text alone needs no such support.

The order of presenter callbacks deserves care. I assume a rejection may arrive either before or after `showContent`. If `showVehiclePlateError` comes first, `addCarGroup` is still gone, and `reset()` may well want to put the cursor into the first position, which a hidden view cannot accept. So `clearStalePlate` returns early while the group is gone and leaves the flag set, and `showContent` finishes the job once the group is visible. If `showContent` comes first, the field is cleared directly in `showVehiclePlateError`. Both orders end with an empty field.

The first resume of a new view needs the same treatment. `initNumberInput` already resets the field, but saved view state is restored after the view is set up, and a custom field may bring its old text back at that point. The present `onResume` hides this by resetting unconditionally. I keep that protection by marking the plate stale in `initNumberInput`, so the first resume with a visible form, or the first `showContent`, empties it. A later resume of the same view finds the flag false and keeps the text. A configuration change that recreates the view therefore still loses the entry, as it does now.

Focus is a side effect I have to deal with. Hiding a view that holds focus makes Android take the focus away, and until now the `reset()` in `showContent` may have put it back. If the text stays but the cursor is gone, the on-screen keyboard has no obvious target. So `showLoading` remembers `findFocus()` inside `grzField` before hiding the group, and `showContent` requests focus for that view again. I post the request, because the group may only pass its visibility on to its members during layout. If `showLoading` is called twice, the second call finds no focus and keeps the remembered view.

When the plate is cleared, the remembered focus must be dropped as well. Otherwise the cursor would return to the last position of a field that is now empty. `clearStalePlate` does this before it calls `reset()`, and `showContent` calls it before `restorePlateFocus`, so the two cannot conflict.

For the invalid submit I want feedback that needs no new text, since a message would require a string resource in another file. Reusing `showVehiclePlateError` with a null message is tempting, but that dialog speaks about a plate that was refused, and here the entry may only be unfinished. A horizontal shake with `ObjectAnimator` and `performHapticFeedback` both come from the platform. The shake moves the field by 8 dp, which is 16 pixels at a density of 2, and takes 300 ms. If the user has turned animations off, the field does not visibly move, but the haptic feedback is still requested and the text is still kept.

Repeated taps must not leave the field displaced. `stopPlateShake` calls `end()` rather than `cancel()`, because `end()` jumps to the last value, which is 0, while `cancel()` would freeze the field wherever it is. The same function runs before each new shake, before a clear, and in the new `onDestroyView`. That method also drops the remembered focus view, so the fragment does not hold on to a destroyed view while it sits on the back stack.

Nothing changes for callers. `createArguments` keeps its parameters and defaults, and the two argument keys that the presenter reads stay as they are, so the main screen, the policy form and the restore screen open this one as before. The presenter also still receives `getFullNumber()` only for a valid entry. The comments that promise an emptied field, including the one at the top of the file, have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin the distinction rather than the mechanism. After `showLoading`, `showError` and `showContent`, the field should still return the typed number, and the same should hold after a pause and resume of the same view. After `showVehiclePlateError` it should be empty, with `showContent` called before it in one case and after it in another. An invalid submit should leave the text in place, never reach `addCar`, and end with `translationX` at 0. The position of the cursor after loading is best checked on a device as well, since it depends on how the custom field handles focus.

@@ -3,13 +3,17 @@
  * fragment checks the plate, passes it to the presenter, and carries out the presenter's
  * MessageView callbacks: loading and content states, errors, and navigation. The presenter is
  * built once, with the fragment's arguments, and those arguments set how back navigation and
- * success behave. The plate field is reset on resume, when content is shown again, and after a
- * rejected submit, so a new entry always starts from an empty field.
+ * success behave. The typed plate is kept for as long as the user may still need it: after a failed
+ * request, after an invalid submit and while the app is in the background. It is cleared once it
+ * is stale, which means that the view is new, the plate was rejected, or it was passed on to the
+ * restore screen.
  */
 package ru.syredex.android.policy.add.car
 
+import android.animation.ObjectAnimator
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,20 @@
   }
 
   /**
+   * True when the plate in the field is finished with and has to be cleared as soon as the form is
+   * visible. See clearStalePlate.
+   */
+  private var isPlateStale = false
+
+  /**
+   * The view inside the plate field that had focus when loading started. Hiding the form takes the
+   * focus away, so showContent gives it back.
+   */
+  private var focusedPlateView: View? = null
+
+  private var plateShakeAnimator: ObjectAnimator? = null
+
+  /**
    * Runs on each view creation. It sets the status bar and toolbar, wires submit, then binds the
    * keyboard before configuring the plate field.
    */
@@ -68,6 +86,9 @@
   }
 
   private fun initNumberInput() {
+    // View state is restored after this point and may bring an old plate back, so the field is
+    // cleared once more when the form is first shown.
+    isPlateStale = true
     binding.grzField.apply {
       reset()
       setNumberMasks(PlateMasks.carMasks)
@@ -89,15 +110,66 @@
   }
 
   /**
-   * An invalid entry is cleared with no message. A valid entry goes to the presenter as the full
-   * number, and the presenter normalizes it.
+   * An invalid entry stays in the field, so the user can correct it, and is pointed out by a shake.
+   * A valid entry goes to the presenter as the full number, and the presenter normalizes it.
    */
   private fun onSubmitClick(view: View) {
     if (binding.grzField.isValid()) {
       presenter.addCar(binding.grzField.getFullNumber())
     } else {
-      binding.grzField.reset()
-    }
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      shakePlateField()
+    }
+  }
+
+  private fun shakePlateField() {
+    stopPlateShake()
+    val offset = PLATE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+    // The last value is 0, so the field always ends up in its own place.
+    plateShakeAnimator = ObjectAnimator.ofFloat(
+      binding.grzField,
+      View.TRANSLATION_X,
+      0f, -offset, offset, -offset, offset, 0f
+    ).apply {
+      duration = PLATE_SHAKE_DURATION_MS
+      start()
+    }
+  }
+
+  /**
+   * Uses end and not cancel, because end moves the field to the last value of the animation.
+   */
+  private fun stopPlateShake() {
+    plateShakeAnimator?.end()
+    plateShakeAnimator = null
+  }
+
+  /**
+   * Marks the plate as finished with and clears it now, or in showContent if the form is hidden.
+   */
+  private fun discardPlate() {
+    isPlateStale = true
+    clearStalePlate()
+  }
+
+  /**
+   * Clears the field only if its plate is stale. While the form is hidden the plate stays stale,
+   * because a hidden field cannot take focus when it is reset.
+   */
+  private fun clearStalePlate() {
+    if (!isPlateStale || binding.addCarGroup.isGone) return
+    isPlateStale = false
+    // The remembered position belongs to the old plate.
+    focusedPlateView = null
+    stopPlateShake()
+    binding.grzField.reset()
+  }
+
+  private fun restorePlateFocus() {
+    val plateView = focusedPlateView ?: return
+    focusedPlateView = null
+    // Posted, because the group may show its members only during the next layout.
+    plateView.post { plateView.requestFocus() }
   }
 
   private fun applyStatusBarColor() {
@@ -113,21 +185,24 @@
   }
 
   /**
-   * Reverses showLoading and clears the field, so after a failed request the user enters the plate
-   * again.
+   * Reverses showLoading. The plate and the input position are kept, so after a failed request the
+   * user can submit again at once. Only a stale plate is cleared.
    */
   override fun showContent() {
     binding.apply {
       progressBar.isGone = true
       addCarGroup.isVisible = true
     }
-    binding.grzField.reset()
-  }
-
-  /**
-   * Opens the invalid-plate dialog with the plate and an optional message, which may be null.
+    clearStalePlate()
+    restorePlateFocus()
+  }
+
+  /**
+   * Opens the invalid-plate dialog with the plate and an optional message, which may be null. The
+   * plate was rejected, so the field is empty once the dialog closes.
    */
   override fun showVehiclePlateError(vehiclePlate: String, message: String?) {
+    discardPlate()
     findNavController().navigate(
       R.id.action_addPolicyFormCarFragment_to_invalidVehiclePlateInfoDialog,
       InvalidVehiclePlateInfoDialog.create(vehiclePlate, message)
@@ -172,15 +247,19 @@
   }
 
   /**
-   * Sends the plate to the restore screen.
+   * Sends the plate to the restore screen. This screen is done with it and starts empty on return.
    */
   override fun openRestoreCarScreen(vehiclePlate: String) {
+    discardPlate()
     findNavController().navigate(
       R.id.action_addPolicyFormCarFragment_to_restoreCarFragment,
       RestoreCarFragment.createArguments(vehiclePlate)
     )
   }
 
+  /**
+   * Shows the message only. The plate is not at fault here, so it stays in the field.
+   */
   override fun showError(payload: Bundle) {
     // Once the fragment is detached there is no context, and the error is dropped silently.
     context?.let { safeContext -> showToastMessage(safeContext, payload.getErrorMessage(safeContext)) }
@@ -188,15 +267,24 @@
 
   override fun onResume() {
     super.onResume()
-    // Clears the field whenever the screen comes back, such as after the dialog or the restore
-    // screen closes.
-    binding.grzField.reset()
-  }
-
-  /**
-   * Hides the form while a request runs, which blocks a second submit until showContent.
+    // A plate that is still being entered survives a trip to the background.
+    clearStalePlate()
+  }
+
+  override fun onDestroyView() {
+    // Both refer to the view that is about to be destroyed.
+    stopPlateShake()
+    focusedPlateView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Hides the form while a request runs, which blocks a second submit until showContent. The input
+   * position is remembered first, because a hidden view loses its focus.
    */
   override fun showLoading() {
+    // A repeated call finds no focus and must not forget the position from the first one.
+    focusedPlateView = binding.grzField.findFocus() ?: focusedPlateView
     binding.apply {
       progressBar.isVisible = true
       addCarGroup.isGone = true
@@ -212,6 +300,9 @@
       "argument_close_activity_after_back_pressed"
 
     const val ARGUMENT_IS_FROM_FUNNEL = "argument_is_from_funnel"
+
+    private const val PLATE_SHAKE_OFFSET_DP = 8f
+    private const val PLATE_SHAKE_DURATION_MS = 300L
 
     fun createArguments(
       isCloseFunnelAfterBackPressed: Boolean = false,
